The agreement between the receiving and sending sides of InformationCompletionCallback is written out twice. Stub and Proxy2 each spell the transaction codes as bare numbers and each hand-code the optional error's layout, and Proxy2 also repeats the whole send-and-wait sequence in onSuccess and onError. If one copy changes without the other, callbacks are misread or misrouted, and the compiler says nothing. Rework this so that the codes, the error layout and the blocking call are each stated once. What goes over the binder, what callers see and which exceptions escape must stay exactly as they are.

Two halves of one conversation live in this interface. Stub receives a transaction and switches on its code, with 1 leading to onSuccess and 2 leading to onError. Proxy2 is the sender: its onSuccess calls remote.transact with a literal 1, and its onError calls it with a literal 2. Nothing but the matching digits ties the two together.

The error argument has the same problem in a worse form. Proxy2 writes an int of 1 followed by the parcelled EQError, or an int of 0 when the error is null. Stub reads an int and, when it is not 0, builds an EQError from what follows. The writer carries a comment saying that it produces the layout Stub's case 2 reads, so the link exists only in prose.

A Parcel is read by position, which is why that matters. If someone adds a field before the flag on one side only, the other side still compiles and still reads an int; it is just the wrong int. The mistake shows up as a missing or garbled error at runtime, probably far from the line that caused it.

The third repetition is inside Proxy2. Both methods obtain two parcels, write the token, transact with flags 0, call readException, recycle both parcels in a finally block and turn a RemoteException into an unchecked throw. Only the code and the payload differ. The explanations for the blocking flag and for the rethrow sit in onSuccess alone, so a reader of onError has to know to look there.

I want each fact to have one home. The codes become two private constants in Stub, used as case labels and as the arguments Proxy2 sends. The error layout becomes a pair of small private static methods placed next to each other in Stub, one writing and one reading. Since Proxy2 is nested in Stub, it can use these private members directly, and nothing new becomes visible outside.

For the call itself, one private method in Proxy2 takes the code and an already filled request parcel. It obtains the reply, transacts, checks for a remote exception, recycles the reply and handles RemoteException. The public methods are left with what is specific to them: obtain the request, write the token, write any payload, send, recycle.

I considered hiding the request parcel in that shared method too, which would make the public methods shorter still. It would then need the payload passed in some form, either an error argument that makes no sense for onSuccess or a callback object that fills the parcel. Both cost more than the few lines they save. Having the caller own the request parcel is easy to state and easy to check.

That ownership matters for cleanup. In the present onError, error.writeToParcel runs inside the inner try, so a RuntimeException thrown while the error is being written still recycles both parcels. If the request were recycled only by the shared method, a failure before reaching it would skip the recycling. So each public method keeps its own try and finally around the writing as well as the sending. In that failure case the reply parcel has simply not been obtained yet, so there is nothing else to release.

Take onError(null) as a first example. Today the sender writes the token, then 0, and transacts with code 2; Stub reads 0, skips the creator and calls onError with null. After the rework the writing method puts the same 0 after the same token, the constant supplies the same 2, and the reading method returns null for the flag 0. The listener gets null both times.

With a non-null error, the sender writes 1 and then the result of writeToParcel with flags 0, and Stub sees a value other than 0 and calls the creator. That is the same before and after. I keep the reader's test as "not 0" instead of tightening it to "equals 1": a sender that wrote 7 as its flag is accepted today, and it should go on being accepted.

Exceptions need the same care. A RemoteException from transact is rethrown through sneakyThrow, unwrapped and undeclared, and the shared method does exactly that. Whatever readException throws passes through the finally blocks as it does now. The boolean returned by transact is ignored in both present methods, and I leave it ignored, because acting on it would make calls fail that currently return quietly. A null remote still ends in a NullPointerException at the transact line, with the parcels recycled on the way out.

Compatibility with the other end is the hard limit here. The other process may run a build that knows only today's numbers and layout, so the constants must hold 1 and 2 and carry a comment saying that they cannot change. Inside the program there is Kotlin code that subclasses InformationCompletionCallback.Stub with its no-argument constructor. The constructor is not touched, the two interface methods keep their signatures, and the public remote field stays a plain assignable field, so such code goes on compiling and working.

Some comments need to move with the code. The opening description should say that the codes, token and error layout are defined once in Stub. The note on remote says that both methods use it directly, which stops being true once the transaction goes through the shared method. The explanation of the flag belongs with the reading and writing methods, and the remarks about blocking and unchecked rethrowing belong with the shared call, where they cover both senders.

A test should pin the wire form down and not merely the round trip, since a round trip would also pass if both sides drifted together. I would give Proxy2 a recording binder and check code 1 with nothing after the token for success, code 2 with a trailing 0 for a null error, and code 2 with 1 and the parcelled error otherwise. A second group should feed hand-built parcels to a Stub subclass, including a flag other than 0 or 1. A last case should have the binder throw a RemoteException and check that the very same instance reaches the caller from both methods.

@@ -1,8 +1,9 @@
 /*
  * Binder callback reporting success or an error. Stub receives transactions and dispatches code 1
  * to onSuccess and code 2 to onError, while Proxy2 writes the same codes and parcel layout to a
- * remote binder and waits for the reply. Both sides rely on the same descriptor token and on an
- * int presence flag preceding an optional parcelled EQError.
+ * remote binder and waits for the reply. The codes, the descriptor token and the error layout (an
+ * int presence flag preceding an optional parcelled EQError) are each defined once in Stub, and
+ * both sides use those definitions.
  */
 package app.kpi2;
 
@@ -24,6 +25,11 @@
     void onError(EQError error);
 
     abstract class Stub extends Binder implements InformationCompletionCallback {
+
+        // Transaction codes shared by onTransact and Proxy2. Remote processes send and expect
+        // these exact values, so they must not change.
+        private static final int TRANSACTION_ON_SUCCESS = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
 
         /**
          * Both sides must use this exact token; enforceInterface rejects calls written with any
@@ -49,15 +55,12 @@
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_SUCCESS:
                     onSuccess();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    // A flag of 0 means a null error; any other value means an EQError parcel
-                    // follows.
-                    EQError error = data.readInt() != 0 ? (EQError) EQError.CREATOR.createFromParcel(data) : null;
-                    onError(error);
+                case TRANSACTION_ON_ERROR:
+                    onError(readError(data));
                     reply.writeNoException();
                     return true;
                 default:
@@ -66,10 +69,31 @@
             }
         }
 
+        /**
+         * Writes an optional error: an int flag, 1 when the error follows and 0 when it is null.
+         * readError must mirror any change made here.
+         */
+        private static void writeError(Parcel data, EQError error) {
+            if (error != null) {
+                data.writeInt(1);
+                error.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeError wrote. A flag of 0 means a null error; any other value means an
+         * EQError parcel follows.
+         */
+        private static EQError readError(Parcel data) {
+            return data.readInt() != 0 ? (EQError) EQError.CREATOR.createFromParcel(data) : null;
+        }
+
         // Proxy inner class
         public static final class Proxy2 implements InformationCompletionCallback {
             /**
-             * Must be set before any call; asBinder and both methods use it directly.
+             * Must be set before any call; asBinder returns it and call transacts on it unchecked.
              */
             public IBinder remote;
 
@@ -80,49 +104,45 @@
 
             @Override
             public final void onSuccess() {
+                Parcel _data = Parcel.obtain();
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        // Flag 0 makes this a blocking call; readException rethrows any exception
-                        // the remote side wrote into the reply.
-                        remote.transact(1, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        // Both parcels are recycled even when transact or readException throws.
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    // The interface methods declare no checked exceptions, so RemoteException is
-                    // rethrown unchecked.
-                    throw sneakyThrow(e);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    call(TRANSACTION_ON_SUCCESS, _data);
+                } finally {
+                    _data.recycle();
                 }
             }
 
             @Override
             public final void onError(EQError error) {
+                Parcel _data = Parcel.obtain();
                 try {
-                    Parcel _data = Parcel.obtain();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeError(_data, error);
+                    call(TRANSACTION_ON_ERROR, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and waits for the reply. The caller still owns _data and
+             * recycles it.
+             */
+            private void call(int code, Parcel _data) {
+                try {
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        // Writes the presence flag and then the error, the layout Stub's case 2
-                        // reads.
-                        if (error != null) {
-                            _data.writeInt(1);
-                            error.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        remote.transact(2, _data, _reply, 0);
+                        // Flag 0 makes this a blocking call; readException rethrows any exception
+                        // the remote side wrote into the reply.
+                        remote.transact(code, _data, _reply, 0);
                         _reply.readException();
                     } finally {
                         _reply.recycle();
-                        _data.recycle();
                     }
                 } catch (RemoteException e) {
+                    // The interface methods declare no checked exceptions, so RemoteException is
+                    // rethrown unchecked.
                     throw sneakyThrow(e);
                 }
             }
